The rating window sends a request to the server for every single change of the rating bar. Dragging a finger across the stars passes through several intermediate scores, and each one goes out as its own submission. The server receives a burst of ratings the user never meant to give, and each success pushes the thank-you and close further back. Only the score the user settles on should be sent. Closing the window right after a change must still send that score. The window should also not show its thank-you again once it is already closing.

Today the `onRatingChanged` listener does three things on every call. It turns the stars into a truncated doubled score, redraws the score and hint, and ends by calling `submitAssess(score)` straight away. The comment right above that call admits that sliding across the stars sends several requests. Every request that succeeds runs `onNext`, which removes `dismissRunnable` and posts it again 1000 ms later. The server therefore records every step the finger passed over. The last request to land wins, which may not be the last score the user chose.

I want the listener to record the score and let a short quiet period decide when it goes out. The handler is already created in `initView` and used for the delayed close. Giving it a second runnable fits the class. Each change removes the pending submit and posts it again `SUBMIT_DELAY` ms later, set at 600. When that runnable finally runs, it sends whatever score is waiting. The score itself waits in a `pendingScore` field that is null when nothing is queued. That lets me tell "waiting" apart from "already sent" without relying on `Handler.hasCallbacks`, which is only available on newer API levels.

I considered only submitting when `fromUser` is true. That would not help, because a drag reports `fromUser` on every step. It would also change which changes are sent at all, and that is not what I am after. The listener keeps reacting to every change exactly as before. Only the request is held back.

Here is a drag through 2, 3 and 4 stars. Today the listener sees 2.0, 3.0 and 4.0 and sends three requests with "4", "6" and "8", in quick succession. With the delay, the score text and hint still update three times, but `pendingScore` ends as "8". One request with "8" goes out 600 ms after the last step.

Closing is the case that needs care. With a plain delay, tapping 3 stars and then the close button within 600 ms would lose the "6". Today that score would already be on its way. So `finish` calls a small `flushPendingScore` helper before cancelling the thank-you. The helper removes the queued runnable and, if a score is waiting, clears the field and hands it to `submitAssess`. The runnable uses the same helper, so both paths clear the field the same way. The request sent from `finish` still goes into `subscriptions`. If the base activity unsubscribes those on destroy, it can be cut short just as an immediate request could be today. That still has to be checked, but it is no worse than the present behaviour.

Sending from `finish` exposes an older weakness. `onNext` posts `dismissRunnable` unconditionally. A success that arrives after the window has started closing would bring up the thank-you toast and call `finish` a second time. I guard `onNext` with `isFinishing()` so a late success does nothing. The same method also gets a second check. If `pendingScore` is not null, a newer score is still waiting, and the thank-you should wait for that submit's own success instead of being scheduled by an older one.

The listener also removes `dismissRunnable` on every change. Suppose the user rates, the request succeeds, and the close is scheduled 1000 ms out. If the user then adjusts the rating 900 ms later, the old thank-you would fire about 100 ms afterwards. That is before the new 600 ms submit. It would close the window while the new score is still queued. `finish` would then flush it, but the user would see a thank-you for a rating they were still changing. Cancelling the pending thank-you on change keeps the order right: settle, submit, succeed, thank, close.

Ordering inside `initView` matters a little. I create `submitRunnable` right after the handler and before the rating listener is attached. That way the listener can never see a null runnable, even if something sets a rating early. `dismissRunnable` stays where it is. When it runs it calls `finish`, and by then `pendingScore` is null, because any change would have cancelled it. So the flush there is a no-op.

Several comments become false and need mending. The class header says the window sends each rating change and that the listener calls `submitAssess`. The comment above the old call describes the burst of requests. The `finish` comment only mentions cancelling the thank-you. Callers are unaffected. `createIntent` keeps its signature and extras, and `PayResultActivity` starts the dialog exactly as before. The request still carries the score, order id and order type in the same form, so nothing the server relies on moves.

A test should pin a few cases using the main looper. Setting the rating twice within 600 ms should make exactly one `submitResult` call, carrying the second score, and only after the looper has advanced by 600 ms. Setting a rating and calling `finish` at once should send that score immediately. After that, a successful response should leave no thank-you toast. One more case: a rating change after a success but before the 1000 ms close should stop that close from happening on the old schedule.

@@ -1,10 +1,11 @@
 /*
- * Shows a rating window pinned to the bottom of the screen for one order, sends each rating change
- * to the server and closes shortly after a successful submit. createIntent packs the order id and
- * type, and handleIntent reads them back. initView sets up the window, the rating listener and the
- * delayed close runnable. The rating listener turns stars into a score, redraws the score and
- * hint, and calls submitAssess, whose success schedules dismissRunnable on the shared handler;
- * finish cancels it.
+ * Shows a rating window pinned to the bottom of the screen for one order, sends the rating to the
+ * server once it has settled and closes shortly after a successful submit. createIntent packs the
+ * order id and type, and handleIntent reads them back. initView sets up the window, the rating
+ * listener and the delayed submit and close runnables. The rating listener turns stars into a
+ * score, redraws the score and hint, and schedules submitRunnable, which calls submitAssess
+ * SUBMIT_DELAY ms after the last change; its success schedules dismissRunnable on the shared
+ * handler. finish sends a score still waiting and cancels the thank-you.
  */
 package com.almera.jianmate.view.activity.shopcar;
 
@@ -42,6 +43,11 @@
     private TextView hintText;
     private Handler handler;
     private Runnable dismissRunnable;
+    private Runnable submitRunnable;
+    // Score waiting for SUBMIT_DELAY to pass before it is sent; null when nothing is waiting.
+    private String pendingScore;
+    // Quiet time in ms after the last rating change before the score is submitted.
+    private static final long SUBMIT_DELAY = 600;
 
     /**
      * The order id and type travel as the "order_id" and "order_type" extras, the keys
@@ -65,6 +71,13 @@
         // Handler for the looper of the thread running initView; only dismissRunnable is posted to
         // it.
         handler = new Handler();
+        // Sends the score that waited out SUBMIT_DELAY; reposted on every rating change.
+        submitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingScore();
+            }
+        };
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +120,13 @@
                 } else {
                     hintText.setText("非常愿意");
                 }
-                // Submits on every change whether or not the user made it, so sliding across the
-                // stars sends several requests.
-                submitAssess(score);
+                // Waits until the rating has stayed the same for SUBMIT_DELAY ms, so sliding
+                // across the stars sends one request for the final score. A pending thank-you is
+                // put off as well, since the user is still rating.
+                pendingScore = score;
+                handler.removeCallbacks(dismissRunnable);
+                handler.removeCallbacks(submitRunnable);
+                handler.postDelayed(submitRunnable, SUBMIT_DELAY);
             }
         });
         // Shows the thank-you toast and closes; it runs only when posted by the success callback.
@@ -129,10 +146,26 @@
         orderType = getIntent().getStringExtra("order_type");
     }
 
+    /**
+     * Cancels the scheduled submit and sends the waiting score at once, if there is one.
+     */
+    private void flushPendingScore() {
+        handler.removeCallbacks(submitRunnable);
+        if (pendingScore != null) {
+            String toSend = pendingScore;
+            pendingScore = null;
+            submitAssess(toSend);
+        }
+    }
+
     private void submitAssess(final String score) {
         ApiSubscriber<Result> apiSubscriber = new ApiSubscriber<Result>(this) {
             @Override
             public void onNext(Result result) {
+                // No thank-you once closing, nor while a newer score still waits to be sent.
+                if (isFinishing() || pendingScore != null) {
+                    return;
+                }
                 // Each successful submit moves the one thank-you toast and finish to 1000 ms later.
                 handler.removeCallbacks(dismissRunnable);
                 handler.postDelayed(dismissRunnable, 1000);
@@ -165,6 +198,8 @@
 
     @Override
     public void finish() {
+        // Sends a score still waiting out SUBMIT_DELAY, so closing right after a change keeps it.
+        flushPendingScore();
         // Cancels any pending dismissRunnable, so a close before the 1000 ms delay does not toast
         // and finish a second time.
         handler.removeCallbacks(dismissRunnable);
